The small number labels print values that make no sense. With no chapters, the start and end chapter range labels read "1 ~ 0", a range that runs backwards. A negative value comes out as "-1%", "#-1" or "共 -1", as if it were a real reading. A user cannot tell that the number is simply not known. When the value is below anything the label can mean, show a neutral dash mark instead, and drop the "1 ~" from the range labels. Zero percent, "#0", a total of zero, percentages over 100 and all ordinary values must look as they do today.

Six kinds in this callback build a text around the int value: 3 and 6 add a percent sign, 4 and 5 put it at the end of a chapter range, 9 puts it after a # sign and 10 puts it after "共 ". In all six the value goes straight into HashUtil.numberWithSuffix or HashUtil.textWithNumber, and the result goes straight into TextFeature.text. Nothing between the two asks whether the number can mean anything in that label.

The clearest failure is in the range kinds. Their prefixes are "开始章节范围:1 ~ " and "结束章节范围:1 ~ ", so the lower end of the range is fixed at 1 whatever the value is. For a value of 0, which is what an empty chapter list would naturally give, kind 4 reads "开始章节范围:1 ~ 0". That range runs backwards and invites the user to pick a chapter from it.

The other four kinds go wrong only below zero. A value of -1 gives "-1%" in kinds 3 and 6, "#-1" in kind 9 and "共 -1" in kind 10. A negative number is a common way to say that something is not known yet, and none of these labels can honestly carry it. I do not know that a negative value reaches each of these kinds today; that still has to be checked. The label is wrong whenever one does.

The cause is the same everywhere: the lowest meaningful value belongs to the kind, yet no kind states it. For the ranges it is 1, because they start at 1. For the percentage, the # number and the total it is 0. I want those limits written down next to the text they govern, and one agreed thing to show below them.

I choose a mark of two dashes. The percent label becomes "--%", the # label "#--" and the total "共 --". For the ranges the mark takes the place of the whole range, so kind 4 gives "开始章节范围:--". Keeping "1 ~ --" would still claim that a first chapter exists, which is exactly what a value of 0 denies.

Drawing nothing is the obvious alternative, and the callback already has a path that draws nothing, through skipRest. I do not want it here. skipRest answers the composer's question about whether rendering is needed, not whether the data is good. A missing label would also probably leave an empty badge or an untitled field in whatever surrounds it. With the mark, each of the six number branches still emits exactly one text when it renders, so its place in the composition is the same for good and bad values.

Clamping is the other tempting choice: raise -1 to 0 and show "0%". That swaps an obviously wrong number for a believable wrong one. For the ranges it would turn 0 into "1 ~ 1", which promises a chapter that is not there. Showing that the number is unknown is the more truthful result.

Kinds 3 and 6 build and draw the same label with the same style, padding and flags, and kinds 4 and 5 differ only in their heading. Putting the limit into each copy would make it easy for a pair to drift apart. So drawPercentLabel serves the first pair and drawRangeLabel the second, each holding both the check and the draw call. Kinds 9 and 10 differ in style, padding and color, so they keep their own draw calls and share only numberLabel, which decides the text.

The arguments of the text calls have to move over unchanged. The percent label keeps the theme's labelStyle, padding of 12 and 4, and the trailing 48, 0, 131068. The range label keeps its null modifier, null style and 0, 0, 262142. The theme is still read from the same composer, after the same shouldRender check, so a theme change should reach the label just as it does now.

Ordinary inputs come out the same. With a value of 120, kind 4 passes "开始章节范围:1 ~ " and 120 to textWithNumber today. Under the new code the heading is joined with "1 ~ " first and the same two arguments reach the same call, giving "开始章节范围:1 ~ 120". With a value of 45, kind 3 still goes through numberWithSuffix and reads "45%".

The edges deserve care. A range value of 1 stays "1 ~ 1", since a single chapter is a proper range; only values below 1 get the mark. Zero stays a real number in the other kinds, so "0%", "#0" and "共 0" are untouched. I also leave percentages over 100 alone: a scale or zoom setting may well exceed 100, and nothing in these branches says otherwise.

Callers need no change. The constructor keeps its argument order of value first and kind second, and the public fields stay. The section header that passes its idx with kind 10 gets the same "共 " text as before for any idx from zero up, and only a negative one reads differently. Code that relied on seeing a raw negative number in a label would notice, but I can think of no good reason for that.

Three comments need to follow the behaviour. The one on kinds 4 and 5 says that they prepend prefixes ending in "1 ~ " to the value, which stops being true below 1. The one on kind 9 says that it shows the value after a # sign, and the one on kind 10 that it prefixes the value with fixed text, and both now have an exception. The details of the percent label belong with the method that draws it, so the remark in kind 3 can shrink to what is shared.

A test should pin down the text that reaches the text call for each number kind on both sides of its limit: 1 and 0 for kinds 4 and 5, and 0 and -1 for kinds 3, 6, 9 and 10. It should include a percentage above 100, so that nobody adds an upper limit by accident. It is also worth checking that kinds 3 and 6 agree for the same value, and that the two range kinds differ only in their heading.

@@ -12,11 +12,58 @@
     public final int value;
 
     /**
+     * Shown in a number label when the value is below anything that label can mean.
+     */
+    private static final String UNKNOWN_MARK = "--";
+
+    /**
      * The first argument is the value and the second the kind, the reverse of the field order.
      */
     public PageIndicatorContent(int i, int i2) {
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Draws the percent label of kinds 3 and 6, using the theme's label style and padding of 12
+     * and 4. A negative value shows the unknown mark before the percent sign. There is no upper
+     * limit, so values over 100 are shown as they are.
+     */
+    private static void drawPercentLabel(int percent, ComposeContext composer) {
+        String label;
+        if (percent < 0) {
+            label = UNKNOWN_MARK + "%";
+        } else {
+            label = HashUtil.numberWithSuffix(percent, "%");
+        }
+        EpisodeOptions episodeOptions = ((ContentPadding) composer.read(ThemeLocals.theme)).typography.labelStyle;
+        TextFeature.text(label, ModifierPadding.padding(ModifierCompanion.INSTANCE, 12.0f, 4.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, episodeOptions, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Draws the chapter range label of kinds 4 and 5 with default text styling. The range always
+     * starts at 1, so a last chapter below 1 means there is no range to show, and the unknown mark
+     * takes the place of the whole range.
+     */
+    private static void drawRangeLabel(String heading, int lastChapter, ComposeContext composer) {
+        String label;
+        if (lastChapter < 1) {
+            label = heading + UNKNOWN_MARK;
+        } else {
+            label = HashUtil.textWithNumber(heading + "1 ~ ", lastChapter);
+        }
+        TextFeature.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Returns the text of kinds 9 and 10: the prefix followed by the number, or by the unknown
+     * mark when the number is negative. Zero is an ordinary number here.
+     */
+    private static String numberLabel(String prefix, int number) {
+        if (number < 0) {
+            return prefix + UNKNOWN_MARK;
+        }
+        return HashUtil.textWithNumber(prefix, number);
     }
 
     @Override
@@ -95,11 +142,8 @@
                 ComposeContext composer4 = (ComposeContext) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldRender(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Kinds 3 and 6 render the same percent-suffixed label from the value, using
-                    // the theme's label style and padding of 12 and 4.
-                    String label3 = HashUtil.numberWithSuffix(i2, "%");
-                    EpisodeOptions episodeOptions = ((ContentPadding) composer4.read(ThemeLocals.theme)).typography.labelStyle;
-                    TextFeature.text(label3, ModifierPadding.padding(modifierCompanion, 12.0f, 4.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, episodeOptions, composer4, 48, 0, 131068);
+                    // Kinds 3 and 6 render the same percent label from the value.
+                    drawPercentLabel(i2, composer4);
                 } else {
                     composer4.skipRest();
                 }
@@ -108,10 +152,9 @@
                 ComposeContext composer5 = (ComposeContext) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldRender(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Kinds 4 and 5 prepend different fixed prefixes, each ending in "1 ~ ", to
-                    // the value and use default text styling.
-                    String label4 = HashUtil.textWithNumber("开始章节范围:1 ~ ", i2);
-                    TextFeature.text(label4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    // Kinds 4 and 5 show a chapter range that ends at the value, each under its
+                    // own fixed heading.
+                    drawRangeLabel("开始章节范围:", i2, composer5);
                 } else {
                     composer5.skipRest();
                 }
@@ -120,8 +163,7 @@
                 ComposeContext composer6 = (ComposeContext) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldRender(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    String label5 = HashUtil.textWithNumber("结束章节范围:1 ~ ", i2);
-                    TextFeature.text(label5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    drawRangeLabel("结束章节范围:", i2, composer6);
                 } else {
                     composer6.skipRest();
                 }
@@ -130,9 +172,7 @@
                 ComposeContext composer7 = (ComposeContext) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.shouldRender(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    String label6 = HashUtil.numberWithSuffix(i2, "%");
-                    EpisodeOptions episodeOptions2 = ((ContentPadding) composer7.read(ThemeLocals.theme)).typography.labelStyle;
-                    TextFeature.text(label6, ModifierPadding.padding(modifierCompanion, 12.0f, 4.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, episodeOptions2, composer7, 48, 0, 131068);
+                    drawPercentLabel(i2, composer7);
                 } else {
                     composer7.skipRest();
                 }
@@ -160,8 +200,9 @@
                 ComposeContext composer10 = (ComposeContext) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldRender(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Kind 9 shows the value after a # sign, with tighter padding of 6 and 2.
-                    String label9 = HashUtil.textWithNumber("#", i2);
+                    // Kind 9 shows the value after a # sign, or the unknown mark if the value is
+                    // negative, with tighter padding of 6 and 2.
+                    String label9 = numberLabel("#", i2);
                     EpisodeOptions episodeOptions3 = ((ContentPadding) composer10.read(ThemeLocals.theme)).typography.labelStyle;
                     TextFeature.text(label9, ModifierPadding.padding(modifierCompanion, 6.0f, 2.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, episodeOptions3, composer10, 48, 0, 131068);
                 } else {
@@ -172,9 +213,9 @@
                 ComposeContext composer11 = (ComposeContext) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer11.shouldRender(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Kind 10 prefixes the value with fixed text and draws it in the body style
-                    // with the theme's muted color.
-                    String label10 = HashUtil.textWithNumber("共 ", i2);
+                    // Kind 10 prefixes the value, or the unknown mark if the value is negative,
+                    // with fixed text and draws it in the body style with the theme's muted color.
+                    String label10 = numberLabel("共 ", i2);
                     EpisodeOptions episodeOptions4 = ((ContentPadding) composer11.read(ThemeLocals.theme)).typography.bodyStyle;
                     TextFeature.text(label10, null, ((ContentPadding) composer11.read(ThemeLocals.theme)).colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, episodeOptions4, composer11, 0, 0, 131066);
                 } else {
